With two or more banners the carousel loops forward forever, but it always opens at the first adapter position, so it cannot be swiped backwards. Screens hosting it also have no way to tell which real banner is showing, for example to drive a page indicator.

When there is more than one banner, getItemCount reports Integer.MAX_VALUE and onBindViewHolder folds each adapter position into the list with position % banners.size(). A pager holding this adapter starts at position 0 unless told otherwise. Nothing sits before 0, so the user can only swipe forward. The looping only feels endless in one direction. The fold from adapter position to banner index is also written inline in onBindViewHolder. Any host screen that wants the banner index has to repeat the modulo, and would have to know the empty-list edge on its own.

I want the adapter to offer two small public methods. The first, getRealPosition, performs the fold and returns 0 for an empty list, so outside callers can never divide by zero. onBindViewHolder calls it too, so the binding and any indicator share one rule. The second, getStartPosition, picks a position near the middle of the looping range that lands on the first banner. It takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of banners.size(). With zero or one banner it returns 0, because getItemCount is then the real size and there is no loop. I could change getItemCount or shift positions inside onBindViewHolder instead. That would alter what the pager reports, and the pager relies on today's count. Adding the methods leaves every current caller untouched. The Kotlin screens that assign pager.adapter can then probably jump to getStartPosition() once after setting it.

Examples: with 3 banners, position 7 folds to 1 today and still does through getRealPosition. getStartPosition gives Integer.MAX_VALUE / 2 minus its remainder mod 3, a multiple of 3, so it folds to banner 0. From there the user can swipe back to the last banner. With one banner, getItemCount stays 1 and getStartPosition is 0. With no banners, getRealPosition(5) returns 0 instead of throwing.

Tests should check three things. getRealPosition(getStartPosition()) is 0 for several list sizes. getStartPosition stays below getItemCount. Both methods behave for empty and single-element lists. The comment in onBindViewHolder about the modulo stays accurate, because the fold is still a modulo.

@@ -81,7 +81,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         // the list repeats endlessly, so wrap the position
-        position = position % banners.size();
+        position = getRealPosition(position);
 
          // With 3 banners, position 7 gives 7 % 3 = 1, the second banner. An empty list reports 0
          // items, so no bind happens and the modulo never divides by zero.
@@ -104,4 +104,23 @@
         return banners.size();
     }
 
+    // Folds an adapter position into the banner list the same way onBindViewHolder does, so a
+    // page indicator can tell which banner is on screen. An empty list gives 0.
+    public int getRealPosition(int position) {
+        if (banners.isEmpty()) {
+            return 0;
+        }
+        return position % banners.size();
+    }
+
+    // A position in the middle of the looping range that shows the first banner, so the pager can
+    // start there and be swiped backwards as well as forwards. Without looping this is 0.
+    public int getStartPosition() {
+        if (banners.size() <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % banners.size());
+    }
+
 }
